Packets handed to the sender can vanish without the app knowing. When 50 are already waiting, new data is dropped silently. A packet that waits a second or more only leaves a log line, and a failed connection is remembered privately. The screen that owns the sender cannot tell a healthy stream from one losing half its data.

Let the owner ask, at any time and from any thread, how many packets were accepted, refused, sent, expired or lost in a failed write, how many are unsettled, and what ended the connection. Asking must not wait on the network. What gets sent or dropped must stay the same.

The sender has three ways of losing data, and none of them reaches the code that feeds it. SendData adds a packet only while bufferQ.size() is below 50, and otherwise does nothing at all. The send loop writes a packet only if its age is under 1000 ms, and otherwise writes a log line. A connection or write failure sets exceptionOccured and exception, which are private. An owner that wants to show whether the stream is keeping up has nothing to read.

What I want is an account of each packet's fate. Every call to SendData that reaches the size check ends in either an accepted or a refused packet. Every accepted packet then ends as sent, expired or failed, or is still unsettled. If those categories are exact, the unsettled number needs no separate bookkeeping: it is accepted minus sent, expired and failed. That gives the report an invariant a reader can rely on, and a test can check it.

The first alternative is to make SendData return a boolean. It carries @Override, so its signature belongs to an interface that other code probably implements or calls. It would also cover only the refusal at the door, since expiry and write failure happen later on another thread. A second alternative is to post another message to the handler for each loss. A handler that receives a message code it does not expect is a risk I would have to check elsewhere, and a stalled link could produce a flood of them. A pull-style snapshot leaves existing callers exactly where they are.

The locking matters more than the counting. The obvious guard is bufferQ, because SendData already holds it when it decides. But the loop holds that same lock while it writes and flushes, so a screen asking for figures would stall exactly when the network stalls, which is when the figures are most wanted. I therefore give the counts their own deliveryLock, held only for a few additions or for copying the fields.

Two locks raise the question of ordering. SendData and the loop take deliveryLock while holding bufferQ. The report takes deliveryLock alone, and so does the failure handler. Nothing takes bufferQ while holding deliveryLock, so there is no cycle and no deadlock.

Atomic counters would also avoid blocking, but a reader could then see sent already raised beside an older accepted value, and the derived pending figure could even go negative. One small lock lets the report copy everything at a single moment. Because a packet is counted as accepted before bufferQ is released, the loop cannot settle it before it has been counted.

The write path needs care so that no packet falls between categories. A packet should count as sent only after both out.write and out.flush return. If either throws, the packet has already left the queue and will not be tried again, so it has to count as failed. I use a written flag with a finally block, which lets the exception travel on to the existing handler as it does today. It also covers the log call, which reads pp.data.length and would throw for a null array.

Sent has to be described honestly. A flush that returns means the bytes went to the socket, not that the peer received them. The report's comment says so, because otherwise a reader would take the number for a delivery confirmation that plain TCP writes do not give.

I read the clock once per packet and keep the result as age. The current code reads it for the comparison and again for the "time over" message, so the logged number can differ slightly from the one that decided. With one value the decision, the log line and the longest wait all agree. The threshold stays where it is: 999 ms is sent and 1000 ms is expired.

Take a packet of 640 bytes queued at t. Polled at t + 300, it is written today and nothing records that. Under the new lines it is written just the same, and the report shows accepted 1, sent 1, sentBytes 640, longestWait 300 and pending 0. Polled at t + 1200, it is logged as over time and skipped, both now and afterwards, but the report then shows accepted 1, sent 0 and expired 1.

The failed connection is the more telling case. Suppose the connection is never made and a caller supplies 60 packets. Today the first 50 go into the queue, the last 10 disappear, and the caller sees 60 ordinary returns. With the new lines the queue behaves identically, but the report reads accepted 50, refused 10, sent 0 and pending 50, with failure holding the exception. A pending number beside a non-null failure means those packets will never go out, so the two belong in one object.

That is why I put exceptionOccured and exception under deliveryLock as well. They are written on the sending thread and will now be read from others, so they need a proper hand-over. There is one short window: after a write throws, failed goes up in the finally block slightly before the handler stores the exception. A report taken in between shows a failed packet and no failure yet. That settles on the next look, and closing the window would mean reworking the error path for little gain.

Two smaller edges deserve a word. If the system clock is set back, age can be negative. Such a packet is still sent, as now, and longestWait ignores it because it starts at zero and only takes the maximum. Packets still queued when the sender is stopped simply remain pending, and the comment on that field says they stay there once the thread has ended, so nobody waits for the number to fall.

A test can pin down much of this without any network. Building the task with a handler, leaving the thread unstarted and calling SendData 60 times should give accepted 50, refused 10 and pending 50, with failure null. Taking one report, sending more and checking that the first is unchanged proves it is a snapshot. The sent, expired and failed paths need a controllable socket and clock, which probably calls for some preparation first. Whatever the setup, the assertion worth repeating is that accepted equals sent plus expired plus failed plus pending.

@@ -2,7 +2,9 @@
  * Sends byte arrays queued by other threads to a fixed TCP endpoint on port 7777. SendData, the
  * DataSendListener callback, adds to a queue capped at 50 entries. The run loop polls that queue
  * under the same lock, writes and flushes each packet younger than one second, and drops older
- * ones. The handler gets message 981 with this task when it is built and message 982 when
+ * ones. getDeliveryReport tells from any thread how many packets were accepted, refused, sent,
+ * expired or lost in a failed write, and which exception ended the connection.
+ * The handler gets message 981 with this task when it is built and message 982 when
  * stopListening is called, so it must not be null. compress is a separate helper that deflates a
  * whole buffer.
  */
@@ -38,9 +40,24 @@
     private boolean pauseListening = false;
     /**
      * Set with the caught exception when connecting or writing fails, after which the thread ends.
+     * Guarded by deliveryLock, because getDeliveryReport reads the exception from other threads.
      */
     private boolean exceptionOccured = false;
     private Exception exception;
+
+    /**
+     * Guards the counts below. It is separate from bufferQ, whose lock is held while a packet is
+     * being written, so that reading the counts never waits for the network. It may be taken
+     * while holding bufferQ, never the other way round.
+     */
+    private final Object deliveryLock = new Object();
+    private long acceptedPackets = 0;
+    private long refusedPackets = 0;
+    private long sentPackets = 0;
+    private long sentBytes = 0;
+    private long expiredPackets = 0;
+    private long failedPackets = 0;
+    private long longestWait = 0;
 
     ArrayDeque<SendPacket> bufferQ;
 
@@ -101,14 +118,24 @@
                     {
                         // Age is counted from when SendData queued the packet. A packet queued at
                         // t and polled at t + 1200 ms is logged and dropped.
-                        if(System.currentTimeMillis() - pp.currtime < 1000) {
-                            Log.v("SendData", "SendData Sended...remain:" + bufferQ.size()+"   cdata:"+pp.data.length);
-                            out.write(pp.data);
-                            out.flush();
+                        long age = System.currentTimeMillis() - pp.currtime;
+                        if(age < 1000) {
+                            // The packet has left the queue, so it counts as failed when anything
+                            // is thrown before the flush returns.
+                            boolean written = false;
+                            try {
+                                Log.v("SendData", "SendData Sended...remain:" + bufferQ.size()+"   cdata:"+pp.data.length);
+                                out.write(pp.data);
+                                out.flush();
+                                written = true;
+                            } finally {
+                                countWriteAttempt(pp, age, written);
+                            }
                         }
                         else
                         {
-                            Log.e("SendData", " time over : "+(System.currentTimeMillis()- pp.currtime));
+                            countExpired();
+                            Log.e("SendData", " time over : "+age);
                         }
                     }
                 }
@@ -125,8 +152,10 @@
 
         } catch (Exception ex) {
             Log.e("TimeCheck", "ExCEPTION");
-            exceptionOccured = true;
-            exception = ex;
+            synchronized (deliveryLock) {
+                exceptionOccured = true;
+                exception = ex;
+            }
             ex.printStackTrace();
             if (socket != null) {
                 try {
@@ -137,6 +166,30 @@
         }
     }
     /**
+     * Settles a packet that was young enough to be written, as sent or as failed.
+     */
+    private void countWriteAttempt(SendPacket pp, long age, boolean written) {
+        synchronized (deliveryLock) {
+            if (written) {
+                sentPackets++;
+                sentBytes += pp.data.length;
+                longestWait = Math.max(longestWait, age);
+            } else {
+                failedPackets++;
+            }
+        }
+    }
+
+    /**
+     * Settles a packet that waited too long in the queue and is not written.
+     */
+    private void countExpired() {
+        synchronized (deliveryLock) {
+            expiredPackets++;
+        }
+    }
+
+    /**
      * Deflates the whole input at BEST_SPEED into zlib-format bytes, taking the output in
      * 1024-byte chunks until the deflater finishes. end() frees its native memory.
      */
@@ -177,18 +230,77 @@
         long currtime;
     }
 
+    /**
+     * Returns what has become of the packets given to SendData so far. Safe to call from any
+     * thread, before the start and after the end of this one, and does not wait for a write.
+     */
+    public DeliveryReport getDeliveryReport() {
+        synchronized (deliveryLock) {
+            return new DeliveryReport(this);
+        }
+    }
+
+    /**
+     * The counts at one moment; later packets do not change it. accepted always equals
+     * sent + expired + failed + pending.
+     */
+    public static final class DeliveryReport {
+        /** Packets that SendData put in the queue. */
+        public final long accepted;
+        /** Packets that SendData dropped because the queue was full. */
+        public final long refused;
+        /** Packets written and flushed to the socket, which does not prove that they arrived. */
+        public final long sent;
+        /** Total length of the sent packets. */
+        public final long sentBytes;
+        /** Packets dropped because they had waited too long in the queue. */
+        public final long expired;
+        /** Packets taken from the queue whose write did not complete. */
+        public final long failed;
+        /**
+         * Packets queued or being written right now. Those left when the thread ends stay here.
+         */
+        public final long pending;
+        /** Longest time in milliseconds that a sent packet spent in the queue. */
+        public final long longestWait;
+        /** The exception that ended the connection, or null when there was none. */
+        public final Exception failure;
+
+        /** The caller holds deliveryLock. */
+        private DeliveryReport(ScanDataSendTask task) {
+            accepted = task.acceptedPackets;
+            refused = task.refusedPackets;
+            sent = task.sentPackets;
+            sentBytes = task.sentBytes;
+            expired = task.expiredPackets;
+            failed = task.failedPackets;
+            pending = accepted - sent - expired - failed;
+            longestWait = task.longestWait;
+            failure = task.exception;
+        }
+    }
+
     @Override
     public void SendData(byte[] data, long currtime) {
         try {
             synchronized (bufferQ) {
-                // When 50 packets are waiting, new data is dropped silently. The stored timestamp
-                // is taken here, not from the currtime argument.
-                if(bufferQ.size()<50) {
+                // When 50 packets are waiting, new data is dropped and only counted as refused.
+                // The stored timestamp is taken here, not from the currtime argument.
+                boolean accepted = bufferQ.size()<50;
+                if(accepted) {
                     SendPacket p = new SendPacket();
                     p.data = data;
                     p.currtime = System.currentTimeMillis();
                     bufferQ.add(p);
                 }
+                // Counted before bufferQ is released, so the loop cannot settle it earlier.
+                synchronized (deliveryLock) {
+                    if (accepted) {
+                        acceptedPackets++;
+                    } else {
+                        refusedPackets++;
+                    }
+                }
 
             }
 
